Comment, delete and user-click events from the community feed reach Amplitude without any hint of which kind of feed item they concern, while click, like and unlike events carry `feed_item_type`. That makes it impossible to compare, say, commenting on events with commenting on articles. A screen that knows the item should be able to have its type reported with comment-created, comment-deleted, item-deleted and user-clicked events, under the same parameter and values as the other events. Existing calls that pass no item must keep compiling and send what they send today. Event names and the post-created event stay unchanged.

The tracker treats feed interactions in two ways today. `onFeedItemClicked`, `onFeedItemLiked` and `onFeedItemUnLiked` take a `FeedItem` and send a `feed_item_type` parameter with the event. `onFeedItemCommentCreated`, `onFeedItemCommentDeleted`, `onFeedItemDeleted` and `onFeedItemUserClicked` take no argument and call `AmplitudeAnalytics.trackEvent` with only the context and the event name. The gap is therefore in the signatures: even a screen that has the item at hand cannot hand it over.

The effect shows with one item. Suppose `feedItemTypeAnalyticsTitle` returns "event" for it. Liking it sends `COMMUNITY_FEED_EXPANDED_POST_LIKE` with `feed_item_type` set to "event". Commenting on it sends `COMMUNITY_FEED_EXPANDED_POST_ADD_COMMENT` with no parameters from this class, so the comment cannot be attributed to that type of item. With the new lines, `onFeedItemCommentCreated(item)` sends the same comment event with `feed_item_type` set to "event", while `onFeedItemCommentCreated()` still sends it without parameters.

I make the item an optional argument, `item: FeedItem? = null`, on those four functions. A required argument would be stricter, but it would break every call that passes nothing, and `FeedFragment` and `FeedDetailActivity` both hold a tracker and probably make such calls. A second function per event that takes a non-null item would also work. However, a screen that keeps its item in a nullable property would then have to choose between the two functions itself, whereas a nullable parameter lets it pass whatever it has.

When the item is null, I keep the two-argument `trackEvent` call exactly as it stands instead of passing an empty map. An empty map would probably give the same event, but that depends on how `AmplitudeAnalytics` merges its own venue fields with the parameters it receives. Keeping the existing call means that calls without an item do not depend on that. The price is an `if` in each of the four functions, which I accept. A shared function that takes the event as an argument would shorten them, but it would have to name the type of the `LogEvents` entries, and nothing in these functions settles that type.

The parameter map is currently built in each of the click, like and unlike functions. With four more functions needing it, the key "feed_item_type" would be spelled out seven times, and a typo in one of them would silently split the data in Amplitude. I move the construction into a private `feedItemParams`, which all seven functions use. Its return type is `HashMap<String, String>`, which is what `hashMapOf` already infers for these values, so `trackEvent` receives the same type as before. The click, like and unlike events therefore send the same key and value as they do now.

For the comment events it has to be clear which item is meant, because a comment is not a `FeedItem` in this API. The item is the post that the comment belongs to, and I say so in the KDoc above `onFeedItemCommentCreated`. For a user click it is the item on which the user was clicked, which follows the same idea.

`onFeedItemPostCreated` stays without an argument. It reports that a new post went through, and the screen that creates posts probably has no finished `FeedItem` at that moment. The comment above it currently says that all events from there on take no item, which becomes false, so I narrow it to the post event. The comment at the top of the file also says that comment, delete and user-click events send no parameters, and it needs the same correction.

On compatibility, a Kotlin call with empty parentheses still compiles, because the default fills in null. The callers I know of are Kotlin and construct the tracker lazily from a context, and the constructor does not change. If there are Java callers of these four functions, they would not see the default value, so that still has to be checked. The type only appears in the data once the screens start to pass their item, which is a separate step for each screen.

A test should pin down both forms of each of the four functions: without an item, the event goes out with no parameters, and with an item, it carries `feed_item_type` with the same value that a click on that item sends. It should also confirm that click, like and unlike still send that single parameter, since their map now comes from `feedItemParams`.

@@ -1,8 +1,8 @@
 /*
  * Reports community feed interactions to Amplitude through AmplitudeAnalytics, using the context
  * supplied at construction. Click, like and unlike events carry a feed_item_type parameter taken
- * from the item's runtime class. The post, comment, delete and user-click events send no
- * parameters.
+ * from the item's runtime class. The comment, delete and user-click events carry it too when the
+ * caller passes the item. The post event sends no parameters.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -30,46 +30,68 @@
         return feedItemType
     }
 
+    private fun feedItemParams(item: FeedItem) : HashMap<String, String>{
+        return hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
+    }
+
     fun onFeedItemClicked(item: FeedItem){
-        val params = hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
-        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_CLICKED, params)
+        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_CLICKED, feedItemParams(item))
     }
 
     /**
      * Likes and unlikes are logged as expanded-post events, whatever screen triggered them.
      */
     fun onFeedItemLiked(item: FeedItem){
-        val params = hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
-        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_LIKE, params)
+        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_LIKE, feedItemParams(item))
     }
 
     fun onFeedItemUnLiked(item: FeedItem){
-        val params = hashMapOf("feed_item_type" to feedItemTypeAnalyticsTitle(item))
-        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_UNLIKE, params)
+        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_UNLIKE, feedItemParams(item))
     }
 
     /**
-     * The events from here on take no item, so they carry only the venue fields that
+     * A new post is logged without an item, so this event carries only the venue fields that
      * AmplitudeAnalytics adds.
      */
     fun onFeedItemPostCreated(){
         AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_NEW_POST_POST_SUCCESS)
     }
 
-    fun onFeedItemCommentCreated(){
-        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_ADD_COMMENT)
+    /**
+     * The events from here on report the item's type when the caller passes the item. For the
+     * comment events that is the item the comment belongs to. Without an item they carry no
+     * feed_item_type.
+     */
+    fun onFeedItemCommentCreated(item: FeedItem? = null){
+        if(item == null){
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_ADD_COMMENT)
+        } else {
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_ADD_COMMENT, feedItemParams(item))
+        }
     }
 
-    fun onFeedItemCommentDeleted(){
-        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_DELETE_COMMENT)
+    fun onFeedItemCommentDeleted(item: FeedItem? = null){
+        if(item == null){
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_DELETE_COMMENT)
+        } else {
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_EXPANDED_POST_DELETE_COMMENT, feedItemParams(item))
+        }
     }
 
-    fun onFeedItemDeleted(){
-        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_DELETED)
+    fun onFeedItemDeleted(item: FeedItem? = null){
+        if(item == null){
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_DELETED)
+        } else {
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_DELETED, feedItemParams(item))
+        }
     }
 
-    fun onFeedItemUserClicked(){
-        AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_USER_CLICKED)
+    fun onFeedItemUserClicked(item: FeedItem? = null){
+        if(item == null){
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_USER_CLICKED)
+        } else {
+            AmplitudeAnalytics.trackEvent(context, LogEvents.COMMUNITY_FEED_ITEM_USER_CLICKED, feedItemParams(item))
+        }
     }
 
 }
